The batch tests never use clearBatch. Nothing shows that a discarded statement or parameter set stays off the server. The duplicate-key case is also covered only for a plain Statement. Nothing shows that a PreparedStatement batch stops at the failing parameter set and reports the counts before it. Nothing shows that the same prepared statement can run a fresh batch afterwards.

Cleared batches, of both kinds, should be shown to send nothing. A prepared batch that fails partway should be pinned to the same stop-and-report behaviour as the plain one.

The first test runs a plain Statement batch of two inserts and an update, and expects {1, 1, 2}. It then runs a prepared insert batch for ids 3 to 5 and expects {1, 1, 1}. A second executeBatch with nothing added returns an empty array. The row count of 5 and max(name) of 'x' confirm what landed. The second test adds three inserts to a Statement where the second repeats key 1. It expects a BatchUpdateException carrying counts {1} and SQLState 23000, and a table holding one row.

Two things are missing. clearBatch is never called, so nothing checks that a batch thrown away before running really stays on the client. A driver that keeps its own list of pending SQL or parameter sets could forget to empty it, or could empty only one of the two kinds. A stale entry would then ride along with the next executeBatch. The failure path is also covered only for Statement. A prepared batch travels as parameter sets rather than separate SQL texts, so where it stops and how many counts it reports are separate behaviour that deserves its own check.

For the statement side, I add a "delete from b1" to the batch right after the first executeBatch, call clearBatch, and expect an empty array back. No new table is needed. The existing count check later in the test already says 5 rows. If the delete had slipped through, that count would be 3 rather than 5. The cleared entry is therefore checked twice: once by the empty array, once by the data.

For the prepared side, I set id 99 and name 'gone', call addBatch, then clearBatch, all before the existing loop for ids 3 to 5. If the cleared set survived, the loop's executeBatch would return four counts instead of {1, 1, 1}, and the table would hold 6 rows instead of 5. Both existing assertions would fail, so the new lines need no extra assertion. Only the comment above the count check has to change to say that neither cleared entry was applied. max(name) stays 'x' either way, because 'gone' sorts before 'x', so that assertion is neither helped nor hurt by the new rows.

I considered putting the clearBatch checks in a separate test with its own table. That test would have to rebuild a table and a count query that the first test already has. Placing them in the middle of the existing flow also has a benefit: clearBatch is shown working on a statement that has already run a batch, which is the realistic case.

For the failing prepared batch, I add a new test on table b4, following the file's habit of one table name per test. It binds ids 1, 2, 1, 3. The third set violates the primary key. By the behaviour the second test already pins for Statement, executeBatch should throw a BatchUpdateException with counts {1, 1} and SQLState 23000, and the fourth set (key 3) should not run. The table count should then be 2. Under the present file none of this is checked. A driver that skipped the bad set and carried on would report more counts and leave 3 rows, and no test would notice. Under the new test, either of those outcomes fails the assertions on {1, 1} and on the count of 2.

The new test also reuses the statement after the failure. I call clearBatch explicitly first, because JDBC leaves it to the driver whether a batch is emptied after a failed run. Asserting what a failed run leaves behind would pin behaviour the spec does not fix. Clearing first and then adding a single set with key 3 asks only that the statement still works after the failure. That set should return {1}. Key 3 is free, because the failed batch never reached it, so the count becomes 3. If the earlier failure had wrongly inserted key 3, the reuse would hit a duplicate and throw, which the test would also catch.

For the prepared failure I loop over an int array rather than writing four setInt/addBatch pairs. That keeps the order of keys readable in one place, which the comment refers to. The statement-batch test lists its SQL literally, and that suits SQL strings. For parameter sets, the loop matches the first test's style of filling ps in a for loop.

Some edges need care. The cleared Statement entry is a delete rather than an insert, so that a leak would change the data in a way the existing count catches. An insert of a new key would also move the count, but a delete that runs shows more plainly what went wrong. The prepared 99 uses a key outside 1 to 5, so a leak shows up as an extra row, not a duplicate-key error that would obscure the cause. In the new test the duplicate is placed in the middle, not the last position. Putting it last could not separate "stops at failure" from "runs everything": with 1, 2, 1 both readings give two successful rows. With 1, 2, 1, 3 they give 2 rows versus 3.

The header comment now says the second test demonstrates the stop-at-failure rule. That becomes "the last two tests", and the header also mentions clearBatch and the prepared variant so the description matches what runs. The class javadoc about a single message with per-statement counts stays true and needs nothing. No existing assertion is loosened or removed. Every old check keeps its expected values, and apart from the header, the only existing comment whose wording changes is the one above the count of 5, now extended to explain that the cleared entries did not land.

The added checks pin down four things. A cleared Statement batch returns an empty array and leaves the data untouched. A cleared parameter set is not merged with later ones. A prepared batch failing at position three reports exactly two counts with SQLState 23000 and leaves two rows. The same prepared statement accepts and runs a new batch after clearBatch.

@@ -1,9 +1,10 @@
 /*
  * Checks batched execution against the database reached through the url from WithStandIn: a plain
  * Statement batch mixing inserts and an update, PreparedStatement batches of parameter sets
- * (including length-bounded binary streams), and a batch that hits a duplicate key. Each test
- * opens its own connection and uses its own table names. The second test shows that executeBatch
- * stops at the first failing statement and reports only the counts of the statements before it.
+ * (including length-bounded binary streams), batches discarded with clearBatch before they run, and
+ * Statement and PreparedStatement batches that hit a duplicate key. Each test opens its own
+ * connection and uses its own table names. The last two tests show that executeBatch stops at the
+ * first failing statement or parameter set and reports only the counts of the entries before it.
  */
 package com.selberix.jdbc;
 
@@ -38,8 +39,19 @@
       // expected array, in batch order, is {1, 1, 2}.
       s.addBatch("update b1 set name = 'x' where id <= 2");
       assertArrayEquals(new int[] {1, 1, 2}, s.executeBatch());
+      // clearBatch drops what was added since the last run, so the delete never reaches the
+      // server: the batch comes back empty and the row count checked below stays at 5.
+      s.addBatch("delete from b1");
+      s.clearBatch();
+      assertArrayEquals(new int[0], s.executeBatch());
 
       PreparedStatement ps = c.prepareStatement("insert into b1 values (?, ?)");
+      // A parameter set added and then cleared must not be sent with the ones that follow; id 99
+      // would otherwise add a fourth count below and make the row count 6.
+      ps.setInt(1, 99);
+      ps.setString(2, "gone");
+      ps.addBatch();
+      ps.clearBatch();
       for (int i = 3; i <= 5; i++) {
         ps.setInt(1, i);
         ps.setString(2, "n" + i);
@@ -51,8 +63,9 @@
       assertArrayEquals(new int[0], ps.executeBatch());
       ResultSet rs = s.executeQuery("select count(*), max(name) from b1");
       rs.next();
-      // Rows 1 and 2 from the statement batch plus 3 to 5 here give 5; max(name) is 'x' because
-      // 'x' sorts after 'n3', 'n4' and 'n5'.
+      // Rows 1 and 2 from the statement batch plus 3 to 5 here give 5, with neither the cleared
+      // delete nor the cleared id 99 applied; max(name) is 'x' because 'x' sorts after 'n3', 'n4'
+      // and 'n5'.
       assertEquals(5, rs.getInt(1));
       assertEquals("x", rs.getString(2));
 
@@ -97,4 +110,39 @@
       assertEquals(1, rs.getInt(1));
     }
   }
+
+  @Test
+  public void stopsAPreparedBatchAtTheFailingParameterSet() throws Exception {
+    try (Connection c = DriverManager.getConnection(url, "_SYSTEM", "SYS"); Statement s = c.createStatement()) {
+      s.executeUpdate("create table b4 (id int primary key)");
+      PreparedStatement ps = c.prepareStatement("insert into b4 values (?)");
+      // The third parameter set repeats key 1, so the first two are counted and the fourth (key 3)
+      // must not run.
+      int[] ids = {1, 2, 1, 3};
+      for (int id : ids) {
+        ps.setInt(1, id);
+        ps.addBatch();
+      }
+      try {
+        ps.executeBatch();
+        fail("duplicate key accepted");
+      } catch (BatchUpdateException e) {
+        assertArrayEquals(new int[] {1, 1}, e.getUpdateCounts());
+        assertEquals("23000", e.getSQLState());
+      }
+      ResultSet rs = s.executeQuery("select count(*) from b4");
+      rs.next();
+      assertEquals(2, rs.getInt(1));
+
+      // After clearing whatever the failed run left behind, the same statement takes a new batch;
+      // key 3 was never inserted, so it goes in on its own and the table holds three rows.
+      ps.clearBatch();
+      ps.setInt(1, 3);
+      ps.addBatch();
+      assertArrayEquals(new int[] {1}, ps.executeBatch());
+      rs = s.executeQuery("select count(*) from b4");
+      rs.next();
+      assertEquals(3, rs.getInt(1));
+    }
+  }
 }
